The chat-hall top-message strip keeps auto-flipping to the next page on its timer even while someone is touching or dragging it. The page can jump away under the user's finger, or a flip can come right after a manual swipe. Auto-scrolling should pause while the strip is being touched. It should resume one full interval after the finger lifts or the gesture is cancelled.

Auto-scrolling is driven by animatorTask. It is posted once when the view is set up and removed in onDetachedFromWindow. Between those two points it reposts itself on the same handler every 7000 ms, moving the pager one page ahead modulo getCount(). Nothing in the view reacts to touch, so the timer runs regardless of what the user is doing. Suppose the user presses at t=0 and a tick is due at t=3s. The pager is told to setCurrentItem in the middle of the drag. The same thing happens when a tick is due shortly after a manual swipe ends: the page the user just chose is replaced almost at once.

I want the pause to cover the whole gesture, so I hook dispatchTouchEvent on the view itself and not onInterceptTouchEvent. Once a child such as the pager has taken the down event, the parent's intercept callback is still called for later events. If no child consumes the down, though, intercept is not called again and the up never shows up there. dispatchTouchEvent sees every event the parent delivers for the gesture. It also leaves the pager's own handling untouched, because I call super first and return its result unchanged.

There is one edge case to handle. If the down is not consumed at all, for example a pager with no pages (ViewPager probably ignores touches when getCount() is 0), the parent stops delivering the gesture. Then no up or cancel ever arrives. Removing the task on an unconsumed down would stop auto-scrolling for good. So I pause only when the down was handled. On ACTION_UP or ACTION_CANCEL I remove any pending animatorTask, so it can never be queued twice, and post it again with a delay. In layout-editor previews initView is skipped and there is no adapter, so the code does nothing when isInEditMode() is true. A detach during a touch probably sends a cancel first, which reposts the task, and onDetachedFromWindow then removes it as it does today. That ordering still needs checking.

For the resume delay I use the same 7000 ms as the runnable's own interval, held in a named constant. A user who lets go then gets one full period before the next automatic flip. Resuming at once would flip straight away, which is the awkwardness this change is meant to remove. With the new code, a press at t=0 held until t=5s means the tick due at t=3s never runs, and the next flip lands at t=12s. A quick tap that ends at t=0.2s moves the next flip to t=7.2s. The runnable's own period stays at 7000 ms afterwards.

MotionEvent needs an import. Nothing that the accessors return changes, and no other member changes. A test should check three things. A handled down removes animatorTask. An up or cancel leaves exactly one pending post at the resume delay. An unhandled down leaves the existing schedule in place.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +54,31 @@
     private Handler handler = new Handler();
     private Runnable syncTask = new ChatHallSearchCallback(this);
     private Runnable animatorTask = new ChatHallAutoScrollRunnable(this);
+
+    /**
+     * Delay before auto-scrolling resumes after a touch ends; matches the auto-scroll interval.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 7000L;
+
+    /**
+     * Pauses auto-scrolling while the user touches the pager and resumes it one interval after the
+     * gesture ends or is cancelled. The pause only starts when the down event was consumed, since
+     * otherwise no up or cancel would follow to resume it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isInEditMode()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                handler.removeCallbacks(animatorTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(animatorTask);
+                handler.postDelayed(animatorTask, AUTO_SCROLL_RESUME_DELAY);
+            }
+        }
+        return handled;
+    }
 
 	public ChatHallStickView(Context context) {
 		super(context);
